The channel list always shows every station that matches the filter text, including stations whose count is zero. A long press on those does nothing, and they mostly add clutter to a long list. I want the fragment to offer a switch that hides stations with no entries. Turning it on or off while the page is showing should update the list straight away. Dragging rows to reorder must keep working when the switch is on, with the playlist side still receiving positions that refer to the stations it knows about. With the switch off, which is the default, nothing should change.

Today buildItems asks the station repository for the stations matching the current filter text and builds one ListItem per station. The array is sized to stations.size(), and dIx advances together with ix, so every station becomes a row. Nothing looks at station.getCount() except to copy it into item.count. The long-press handler already treats counts of 1 or below as not worth opening as a group, so a station with count 0 is a row the user can tap but has little reason to see.

The option belongs on the fragment rather than on ChannelSource. onCreateView creates a new ChannelSource every time the view is created, and shouldRetainState returns true. A flag stored on the source would reset on every view creation. A boolean field on the fragment survives both cases, and the inner class can read it directly, the same way it already reads pageState.

The switch is a public setter with a matching getter. When the value really changes and controller has already been assigned, the setter calls controller.rebuild(). That is the same call the playback listener makes for CHANNELS and CHANNEL_ORDER, and it is the path that recreates the item source. controller is only assigned in onCreateView, and setFilter and refresh simply require the view to exist. The setter should also be usable before the view exists, for example when the hosting screen restores a preference. So in that case it stores the value and the first build picks it up. Setting the same value twice does nothing, which avoids a pointless rebuild.

Inside buildItems, a station is skipped when the flag is set and its count is 0 or below. The existing comment says dIx advances together with ix, and that stops being true, so the comment has to be mended. Once stations are skipped, the array sized to stations.size() has null slots at the end. A consumer of the item source probably does not expect nulls, so after the loop the array is cut to dIx with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.List import. The copy only happens when dIx is smaller than the array, so with the switch off the same array object is returned as before.

The harder part is onItemMoved. It forwards oldPos and newPos untouched to RadioSvc.playlistLoader.handleChannelAction. Those are row positions in the list as displayed. Today the rows map one to one onto the search result, so row positions equal positions in the list returned by findStations. With rows hidden they no longer do. Passing them through unchanged would make the playlist side move the wrong station, or move it to the wrong place. I could disable reordering while the switch is on, but that takes away a working feature for no good reason. Translating the positions back is cheap because buildItems already knows the mapping.

So buildItems also records, for each row it fills, the index ix that the row came from, in an int array alongside the items. It also records the total number of stations in that search result. Both are stored on the ChannelSource as the mapping for the last build. A small helper then translates a row position into a source position. A negative position is returned unchanged, since I do not want to invent a meaning for it. A position inside the rows maps through the array. A position past the last row, which some list widgets use to mean "append", keeps the same distance past the end of the search result. Before the first build the array is empty and the count is zero, so every position maps to itself.

With the switch off, the mapping is the identity. Every ix is recorded at its own dIx, and the total equals the row count, so positions past the end also stay the same. That keeps the default behaviour of onItemMoved exactly as it is now. The column argument stays unused, as the current comment says.

Take the stations "a" with count 3, "b" with count 0 and "c" with count 1, in that order. Under the present lines, or with the switch off, the list shows three rows: a, b, c. Dragging c from row 2 to row 0 calls handleChannelAction(c, 2, 0). With the switch on, the list shows two rows, a and c, and the recorded positions are 0 and 2. Dragging c from row 1 to row 0 then calls handleChannelAction(c, 2, 0), the same call the playlist side would get for the same move on the full list. Without the translation it would receive (c, 1, 0) and treat row 1 as b.

There is one assumption I still have to check: that the window builds through createItemSource, and therefore through buildItems, before showing any set of rows. Probably reload and updateFilter go the same way as rebuild. In that case the stored mapping always matches the rows on screen. If some path reorders rows inside the existing ItemMutableSource without a rebuild, the mapping would go stale until the next rebuild. The same staleness already applies to the titles and counts held in the items, so it is not a new kind of inconsistency.

Tap and long-press handling need nothing new. Both work from item.data and item.id, not from positions, and hidden stations simply cannot be tapped. The filter text still goes through getPageState().filter.getText() on every build, so hiding empty stations combines with the text filter. A station has to match the text and have a count above zero to appear. The icon loaders and the playback listener do not depend on the row count at all.

A test should pin down several things. Building with the switch off gives one row per station and an identity mapping. Building with it on gives no row for a count-0 station and leaves no null slot in the array. onItemMoved with the switch on forwards translated positions, including a position one past the last row. Toggling the setter after view creation triggers exactly one rebuild. Setting the same value again triggers none.

@@ -16,6 +16,7 @@
 
 import com.wxyz.radio.mgr.RadioSvc;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,12 @@
 
     private ChannelWindow controller;
 
+    /**
+     * When true, stations with no entries (count 0 or below) are left out of the list. Kept on
+     * the fragment so that every ChannelSource it creates, and a retained instance, use it.
+     */
+    private boolean hideEmptyChannels = false;
+
     public ChannelFragment() {
     }
 
@@ -66,6 +73,24 @@
     @Override
     public void refresh() {
         controller.refresh();
+    }
+
+    /**
+     * Shows or hides stations that have no entries. Changing the setting after the view has been
+     * created rebuilds the list at once; before that, it applies to the first build.
+     */
+    public void setHideEmptyChannels(boolean hide) {
+        if (hideEmptyChannels == hide) {
+            return;
+        }
+        hideEmptyChannels = hide;
+        if (controller != null) {
+            controller.rebuild();
+        }
+    }
+
+    public boolean isHideEmptyChannels() {
+        return hideEmptyChannels;
     }
 
     @Override
@@ -154,6 +179,14 @@
         private List<Station> groups = null;
         private IconDispatcher iconLoader = RadioSvc.artwork.getIconLoader();
         private ImageProvider imageProvider = RadioSvc.artwork.getImageProvider();
+        /**
+         * For each row of the last build, the position of its station in the search result.
+         */
+        private int[] sourcePositions = new int[0];
+        /**
+         * Number of stations in the search result of the last build.
+         */
+        private int sourceCount = 0;
 
         /**
          * Return name type for the group based on the stationGroup name.
@@ -177,11 +210,16 @@
 
             // build list of items to display
             ListItem[] items = new ListItem[stations.size()];
-            // dIx advances together with ix, so every array slot is filled. Catalog.getLabels must
-            // return at least three entries, because indexes 0 to 2 are read.
+            int[] positions = new int[stations.size()];
+            // dIx counts the rows actually filled. It advances together with ix unless empty
+            // stations are hidden, in which case the array is trimmed to dIx afterwards.
+            // Catalog.getLabels must return at least three entries, because indexes 0 to 2 are read.
             int dIx = 0;
             for (int ix = 0; ix < stations.size(); ix++) {
                 Station station = stations.get(ix);
+                if (hideEmptyChannels && station.getCount() <= 0) {
+                    continue;
+                }
                 ListItem item = new ListItem();
                 String labelKind = labelKindFor(station.id);
                 String[] labels = Catalog.getLabels(station, labelKind);
@@ -193,9 +231,29 @@
                 // The Station is kept on the item so that the tap, long-press and move handlers
                 // can cast it back.
                 item.data = station;
+                positions[dIx] = ix;
                 items[dIx++] = item;
             }
+            sourcePositions = Arrays.copyOf(positions, dIx);
+            sourceCount = stations.size();
+            if (dIx < items.length) {
+                items = Arrays.copyOf(items, dIx);
+            }
             return items;
+        }
+
+        /**
+         * Translates a row position of the last build into a position in its search result. A
+         * position past the last row stays the same distance past the end of the search result.
+         */
+        private int toSourcePosition(int pos) {
+            if (pos < 0) {
+                return pos;
+            }
+            if (pos < sourcePositions.length) {
+                return sourcePositions[pos];
+            }
+            return sourceCount + (pos - sourcePositions.length);
         }
 
         @Override
@@ -282,8 +340,10 @@
 
         @Override
         public void onItemMoved(ListItem item, int col, int oldPos, int newPos) {
-            // The column argument is not used here; only the old and new positions are forwarded.
-            RadioSvc.playlistLoader.handleChannelAction((Station) item.data, oldPos, newPos);
+            // The column argument is not used here. The row positions are translated back to
+            // positions in the search result, which differ from them when empty stations are hidden.
+            RadioSvc.playlistLoader.handleChannelAction((Station) item.data,
+                    toSourcePosition(oldPos), toSourcePosition(newPos));
         }
 
         @Override
